Settings clicks leave no trace when they go wrong. A click after the fragment is detached vanishes silently, a missing e-mail app is swallowed behind a toast, a failed store launch falls back to the web page without a record, and logging out never says whether any cookies were actually cleared. An unexpected kind also logs the user out with no hint why. Please make the device log show which row was clicked and how these cases ended, so support problems can be traced. What the user sees, and which exceptions propagate, must stay the same.

The listener gets a bare integer and acts on it, and several of its outcomes cannot be told apart afterwards. When `fragment.context` is null, the elvis return ends `onClick` without a word. When no app takes the mail intent, the exception is caught and only a short toast remains. When the store intent fails, the web page is opened and the first exception is dropped. None of this is wrong as behaviour, but someone holding only a device log has nothing to work with.

The last branch is the most awkward one. It serves kind 5 and also every kind that is not listed, so a wrong number clears the cookie store and shows "Logged out of Instagram." just as a real logout does. It also calls `removeAllCookies(null)`, which throws away the one piece of information the platform offers: whether any cookies were removed. A user who says logging out did nothing and a user who had no session in the first place look identical.

The cause is much the same in each place: the code knows the outcome at that moment, or in the cookie case could ask for it, and does not write it down. I therefore log at those points with the platform's `Log`, under one tag, so that a single filter gives the whole story of a click. Wrapping all of `onClick` in one catch-all would be shorter, but it would miss the null context and the cookie result, which raise nothing, and it would tempt someone to swallow exceptions that propagate today.

A number alone is poor reading in a log, so I give each kind a short row name through a small private function and print both, for example "kind 2 (support e-mail)". The settings screen attaches this listener with kinds 0 to 6, so those get names and anything else is called an unlisted row. The names are for the log only; the constructor and the two public fields stay as they are, and no caller has to change anything.

Take kind 9 with an attached fragment. Under the present lines it reaches the last branch, clears the cookies and shows the logout toast, with no sign that 9 was never meant to get there. Under the new lines the same things happen, but the log first holds "Click on kind 9 (unlisted row)." and then a warning that unlisted kind 9 is treated as a logout. I keep the fall-through itself, because changing what an unknown kind does is a decision about behaviour, not about diagnostics.

Now take kind 5 with an empty cookie store. Today the toast claims a logout and nothing contradicts it. With a callback in place of null, the value arrives as false and the log gets a warning that no cookies were removed; with a stored session it arrives as true and an info line says the store was cleared. The toast text and its timing do not move, since I do not wait for the callback before showing it.

Passing a callback has one condition: the platform delivers it on the calling thread's looper and refuses a thread that has none. A view click runs on the main thread, which has one, so this is safe here. The callback touches neither the fragment nor the context, so a late answer after the screen is gone does no harm and keeps nothing alive. The comment about the null callback becomes false and has to be rewritten, keeping its remark on why `flush` follows.

The store fallback needs the most care. If nothing handles the first URI, I log that with the exception and go on to the web page as today. That second start can also throw, and at present it simply propagates, with a trace that speaks only of the web page. I catch it, log that neither address could be opened, and throw the same exception again. Showing a toast there might be kinder, but it would change what propagates, and that is outside this request.

For levels, I use debug for ordinary clicks and for the detached case, since the latter is probably just a late tap. The store fallback is info because it still succeeds. A missing mail app, an unlisted kind and an empty cookie store are warnings, and only the case where both store attempts fail is an error. The messages hold row names, the two store URIs and the platform's own exception text, and no cookie contents.

The header comment says a click after detachment does nothing, so it should now say that it is only logged. A test should pin down that a null context yields the dropped-click line and starts nothing, that kind 9 still clears cookies and also warns, and that a second `ActivityNotFoundException` from the web start still reaches the caller. Plain JVM tests would need `Log` stubbed or a shadowed Android runtime; whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one settings action per kind, and needs the fragment's context first, so a click after
- * detachment does nothing. The actions start other apps with intents, show a bottom sheet,
+ * detachment is only logged. The actions start other apps with intents, show a bottom sheet,
  * navigate with the fragment's nav controller, or clear the web view cookie store. Kind 5 and any
  * unlisted kind fall through to the last branch.
  */
@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.Toast
@@ -29,7 +30,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val context = fragment.context ?: return
+        val context = fragment.context
+        if (context == null) {
+            Log.d(TAG, "Click on ${describeKind()} dropped: the fragment is detached.")
+            return
+        }
+        Log.d(TAG, "Click on ${describeKind()}.")
         val packageName = context.packageName
         when (kind) {
             // The tag check stops a quick second tap from stacking a second sheet.
@@ -50,6 +56,7 @@
                 } catch (e: ActivityNotFoundException) {
                     // Without a matching app, the toast is shown instead of the
                     // ActivityNotFoundException propagating.
+                    Log.w(TAG, "No app handles the support e-mail intent.", e)
                     Toast.makeText(context, "No e-mail app found.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -68,11 +75,20 @@
             }
             6 -> NavHostFragment.findNavController(fragment).safeNavigate(ActionOnlyNavDirections(R.id.languagesFragment))
             else -> {
-                // removeAllCookies with a null callback runs without reporting back. flush then
-                // writes the cookie store to storage so that the cleared session survives a
-                // restart.
+                if (kind != 5) {
+                    Log.w(TAG, "Unlisted kind $kind is treated as a logout.")
+                }
+                // removeAllCookies tells the callback whether any cookies were removed, possibly
+                // after the toast is up; the answer is only logged. flush then writes the cookie
+                // store to storage so that the cleared session survives a restart.
                 val cookies = CookieManager.getInstance()
-                cookies.removeAllCookies(null)
+                cookies.removeAllCookies { removed ->
+                    if (removed) {
+                        Log.i(TAG, "Logout cleared the cookie store.")
+                    } else {
+                        Log.w(TAG, "Logout removed no cookies.")
+                    }
+                }
                 cookies.flush()
                 Toast.makeText(context, "Logged out of Instagram.", Toast.LENGTH_SHORT).show()
             }
@@ -85,7 +101,34 @@
             // opens instead.
             fragment.startActivity(Intent(Intent.ACTION_VIEW, app))
         } catch (e: ActivityNotFoundException) {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, web))
+            Log.i(TAG, "Nothing handles $app, opening $web instead.", e)
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, web))
+            } catch (webError: ActivityNotFoundException) {
+                // Logged because this trace alone does not tell that the store app failed too;
+                // the exception still propagates.
+                Log.e(TAG, "Neither $app nor $web could be opened.", webError)
+                throw webError
+            }
         }
     }
+
+    // The row names are for the log only and follow the list above the class.
+    private fun describeKind(): String {
+        val row = when (kind) {
+            0 -> "rate the app"
+            1 -> "more apps"
+            2 -> "support e-mail"
+            3 -> "remove ads"
+            4 -> "share the app"
+            5 -> "log out"
+            6 -> "language list"
+            else -> "unlisted row"
+        }
+        return "kind $kind ($row)"
+    }
+
+    private companion object {
+        const val TAG = "SettingsClick"
+    }
 }
